The approver row always treats an empty choice as automatic assignment. With no approver, or one without a name, it shows the fixed "assign automatically" text, and a named approver can always be cleared. A screen where somebody has to be picked cannot use the row without promising something untrue. Let a screen supply its own text for the empty row, and let it switch off clearing, so that no clear button is offered and no clear is reported. Screens that ask for neither must look and behave as they do today. Settings may apply from the next time a row is bound.

The row makes two decisions in bind, and both are fixed. When the object and its name are non-null, it puts the name in nameTextView and calls slider.toggleChild(clearSliderButton, true). Otherwise it reads R.string.label_assign_automatically from the context and toggles the clear button off. Nothing on the adapter lets a screen influence either branch; the only thing it can set, as far as these lines go, is the action listener.

That is fine as long as an empty choice really means automatic assignment. Where an approver has to be chosen, the row is wrong twice: the empty text promises an automatic assignment that will not happen, and a chosen approver comes with a button that leads back to that state. A screen could ignore onClear, but the button would still be there, and the slider would close on a tap as if something had been done. So the need is for two settings that belong together, the empty text and whether clearing is offered.

I want these as setters on the adapter, not constructor parameters. EssAbsenceDetailsActivity builds the adapter with just itself as the context and then calls setActionListener, so another setter matches how it is already configured. FormData also names the class as a listAdapter in an annotation, which probably means something creates it from the class through the existing constructor. Leaving construction alone keeps both routes working, and the defaults have to reproduce the present row exactly.

One combined switch such as "automatic assignment allowed" is tempting, but it would need a second text that this adapter does not have, and I would have to invent a string resource outside this class. Taking a CharSequence from the screen avoids that, because the screen knows how to word its own prompt. Keeping clearing separate also helps a screen that does assign automatically but wants to lock a choice already made: it can switch off clearing and leave the text alone.

For the text, null means "use the standard label", so emptyLabel needs no initial value and a screen can return to the default by passing null. I keep the resource lookup lazy, in a small private method called when a row is bound, so it happens at the same moment as now. The comment on context says it is kept only so bind can read that string; the read moves into the helper, so the comment has to follow. An empty string is not null and simply gives a blank row, which I think is the honest reading of what the screen asked for.

For clearing, the boolean starts as true and goes straight into toggleChild in the named branch. The empty branch keeps passing false, since there is nothing to clear there whatever the setting is. slider.reset() still runs before either branch, so a reused holder goes through the same steps as today before the button is toggled.

There is one gap that bind alone does not close. If a screen switches clearing off while a row is already bound, the button in that row stays as it was until the next bind, and a tap would still reach onClear. So the click handler has to check the setting too, next to its existing listener check. slider.close() sits outside that condition and stays there, so the slider closes on every tap, as before. The comment above the condition currently names the listener as the only requirement, and it needs the second one.

I do not want the setters to force a refresh. These lines never ask the base adapter to rebind anything, and I would have to check what it offers before relying on it. Saying in the comments that the values are picked up at the next bind is enough, because a screen will normally configure the adapter right after creating it, just as it sets the listener.

Take an approver whose name is "X". Today the row shows "X" and toggleChild gets true. With the defaults that is still the result; with clearing off the row shows "X" and toggleChild gets false. Now take a null approver with the empty text set to "Choose an approver". Today there is no way to set it and the row shows the label_assign_automatically string; afterwards it shows "Choose an approver", with the button toggled off in both cases. An approver whose name is null takes the same branch and gives the same result.

A test should first pin the defaults: named, null and nameless approvers with nothing configured, checking text and button. Then it should cover a custom text for both empty cases, a return to the standard text after null, and a named approver with clearing off. The last case worth pinning is the late switch: bind a named approver, turn clearing off, tap the button without rebinding, and check that onClear is not called while the slider still closes. Turning clearing on again and tapping should report the clear once more.

@@ -4,6 +4,9 @@
  * button in the slider. When the item or its name is null, it shows the "assign automatically"
  * label and hides the clear button. Taps on the slider and on the clear button go to an optional
  * ItemActionListener that setActionListener registers for the holder class.
+ *
+ * A screen that does not assign approvers automatically can replace the text of the empty row with
+ * setEmptyLabel and switch off the clear button of named approvers with setClearable.
  */
 package ch.abacus.android.abainbox.activities.ess.absence;
 
@@ -26,9 +29,19 @@
 public class ApproverSpinnerAdapter extends ItemViewAdapter<Approver> {
 
     /**
-     * Kept only so bind can read the "assign automatically" string.
+     * Kept only so resolveEmptyLabel can read the "assign automatically" string.
      */
     private Context context;
+
+    /**
+     * Text for a row without a named approver, or null for the "assign automatically" string.
+     */
+    private CharSequence emptyLabel;
+
+    /**
+     * Whether a named approver can be cleared from its row.
+     */
+    private boolean clearable = true;
 
     /**
      * Same id ordering as in the address adapter: the same reference gives 0, and a null item or
@@ -59,6 +72,30 @@
      */
     public void setActionListener(ApproverSpinnerAdapter.ItemActionListener listener) {
         setViewHolderListener(ApproverViewHolder.class, listener);
+    }
+
+    /**
+     * Sets the text shown when there is no approver or the approver has no name. Null brings back
+     * the "assign automatically" string. Rows pick the text up the next time they are bound.
+     */
+    public void setEmptyLabel(CharSequence emptyLabel) {
+        this.emptyLabel = emptyLabel;
+    }
+
+    /**
+     * Sets whether a named approver can be cleared, which is the default. When switched off, rows
+     * hide the clear button the next time they are bound, and onClear is no longer called, not even
+     * for a button that is still showing.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    private CharSequence resolveEmptyLabel() {
+        if (emptyLabel != null)
+            return emptyLabel;
+
+        return context.getString(R.string.label_assign_automatically);
     }
 
     public interface ItemActionListener extends ch.abacus.android.lib.viewmodel.ItemActionListener<Approver> {
@@ -94,9 +131,10 @@
             clearSliderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clear callback fires only if a listener is set, but the slider closes in
-                    // every case.
-                    if (getListener() != null) {
+                    // The clear callback fires only if clearing is allowed and a listener is set,
+                    // but the slider closes in every case. The row may have been bound before
+                    // clearing was switched off, so the button can still be showing here.
+                    if (clearable && getListener() != null) {
                         getListener().onClear(v, getItem());
                     }
                     slider.close();
@@ -110,14 +148,14 @@
             // Holders are reused, so the slider goes back to its starting state before the new
             // item is shown.
             slider.reset();
-            // For an Approver with name "X", the row shows "X" and enables the clear button. For
-            // null, or for an approver without a name, it shows the string resource and hides the
-            // clear button.
+            // For an Approver with name "X", the row shows "X" and enables the clear button unless
+            // clearing is switched off. For null, or for an approver without a name, it shows the
+            // empty label and always hides the clear button.
             if (object != null && object.getName() != null) {
                 nameTextView.setText(object.getName());
-                slider.toggleChild(clearSliderButton, true);
+                slider.toggleChild(clearSliderButton, clearable);
             } else {
-                nameTextView.setText(context.getString(R.string.label_assign_automatically));
+                nameTextView.setText(resolveEmptyLabel());
                 slider.toggleChild(clearSliderButton, false);
             }
 
